Wrapping a block of text takes quadratic time. The constructor asks for the text one word at a time by index. Each request converts the whole string to a character array again and scans it from the start, counting words until it reaches the one asked for. Long help pages therefore cost far more than they should, and the word-splitting rules live inside a loop built for one lookup. The text should be split into words once per wrap. The wrapped lines, the public word helper's results and everything callers see must stay exactly as they are.

The constructor pads every "<br/>" with spaces and then pulls tokens out of the padded string with getWord(s,wordIndex++). It does this twice, once to start a line and once for each candidate word appended to it. getWord does not remember anything between calls. It runs s.toCharArray() every time, skips whitespace, measures a word, and counts up with wordsFound until it reaches the index it was asked for. Asking for token k costs a scan of everything before it. The call that finally returns null at the end of the text costs a scan of the whole string. Wrapping n words therefore does roughly n²/2 word scans and n array copies of the full text.

The constructor also steps back with wordIndex-- and forward again with wordIndex++ to re-read a word that did not fit. That means some tokens are fetched more than once, each time by a fresh scan from the beginning.

The fix is to tokenize the padded text once, before the loop, into an array of words. The loop then reads tokens by index from that array. The splitting rule has to be exactly the one getWord uses today. Any character up to ' ', control characters included, separates words. Every maximal run of characters above ' ' is one word. Leading and trailing separators produce nothing, and a string with no word characters produces no words. I move that scanning into a single private tokenizer that collects the runs into a Vector and copies them into a String array. That follows the same Vector-then-copyInto idiom the constructor already uses for lines.

Lookup by index needs one more small private helper. It returns the array element, or null when the index is negative or at or past the end. That reproduces the two null cases of the current getWord. A negative index never enters its while loop, and running off the end of the characters returns null. The constructor's loop relies on null as its end signal in both places it fetches a token, so keeping null rather than throwing on a bad index matters.

The index can pass the end by more than one. After a trailing break, the "<br/>" branch does wordIndex++ before the wordIndex-- step back. The helper's range check covers any such index.

getWord is public static, and other code may call it, so I keep its signature and contract. I turn its body into a delegation: tokenize the string, then use the same index helper. The word-finding rules then exist once instead of twice. Its results stay the same for every input, including negative indices and indices past the last word. A single call now costs a pass over its whole string, where today it stops at the requested word, so outside callers asking for early words do get slower.

I considered keeping getWord as it is and caching the last string and scan position in static fields. That would make sequential access cheap, but it adds hidden state to a static utility. It is also fragile if two texts are wrapped alternately. An array built at the top of the constructor is local, has no state, and makes the cost plain to see.

I also considered rewriting the whole line-filling loop around the array, dropping the wordIndex-- / wordIndex++ dance in favour of a plain index loop. That loop has several subtle rules. A break directly after a word ends the line without adding an empty one. A break at the start of a line adds an empty line. A word wider than the limit is dropped and leaves an empty line in its place. The candidate that contains a break is never measured. The existing comments document these rules, and the checks on line counts depend on them. Replacing only the token source keeps every one of those paths exactly as written, and it removes the actual cost.

In the constructor, the string s is no longer needed after padding. I replace it with the word array built from replaceAll(string,"<br/>"," <br/> "). I update the comment beside it, which currently says the padding makes each break "its own token for getWord". After the change the tokens come from the single up-front split. The two fetches become lookups in that array. Everything else in the loop, including the w variable, the comparisons with "<br/>", and the font.stringWidth checks on line + " " + w, stays untouched.

Take "aa bb<br/><br/>cc" at width 90. Padding gives "aa bb <br/>  <br/> cc", which splits into the five words "aa", "bb", "<br/>", "<br/>", "cc". Today the constructor makes seven getWord calls for indices 0, 1, 2, 3, 4, 5 and 5 again, each scanning from character zero. Afterwards it reads the same indices from the five-element array. Both versions produce the lines "aa bb", "" and "cc". At lineSpacing 2 that gives a height of 3*h + 2*2.

Take "aa toolong aa" at a width where only "aa" fits. The words are "aa", "toolong", "aa". Both versions give "aa", then an empty line where "toolong" is dropped, then "aa". The final lookup is at index 3, which returns null under both the old scan and the new range check.

replaceAll, getHeight and paint are not involved, and I leave them alone.

The existing height checks already pin the line structure for breaks, double breaks and over-wide words. Those should keep passing unchanged. Worth adding are direct checks on getWord. Separators can be tabs, newlines or other control characters. Leading and trailing whitespace should be ignored. An empty or all-whitespace string should return null for index 0. A negative index should return null, and the index one past the last word should return null. A text ending in a break, such as "a<br/>", should still wrap to the single line "a". That exercises the index running past the array end.

@@ -41,8 +41,9 @@
 
         // Surround line breaks with spaces so they are parsed as words
         String w;
-        // The padding makes each "<br/>" its own token for getWord, even when it touches a word.
-        String s = replaceAll(string,"<br/>"," <br/> ");
+        // The padding makes each "<br/>" its own token, even when it touches a word. The text is
+        // split into words once, up front, instead of being rescanned for every word.
+        String words[] = getWords(replaceAll(string,"<br/>"," <br/> "));
 
         do {
 
@@ -50,7 +51,7 @@
             lineCount = 0;
             line = "";
             // Each pass builds one line, and wordIndex points at the next unused token.
-            word = getWord(s,wordIndex++);
+            word = wordAt(words,wordIndex++);
 
             // Exit at the end of the string
             if (word == null) {
@@ -75,7 +76,7 @@
                     lineCount++;
                     line = word;
 
-                    w = getWord(s,wordIndex++);
+                    w = wordAt(words,wordIndex++);
 
                     if (w == null) {
 
@@ -170,14 +171,31 @@
     /** Helper function, returns null when no more words would be returned. */
     public static String getWord(String s, int word) {
 
-        int i          = 0;
-        int wordsFound = 0;
+        return wordAt(getWords(s),word);
+
+    }
+
+    /** Returns the word at the given index, or null when the index is out of range. */
+    private static String wordAt(String words[], int word) {
+
+        // A negative word index returns null, as does any index past the last word.
+        if (word < 0 || word >= words.length) {
+            return null;
+        }
+
+        return words[word];
+
+    }
+
+    /** Splits a string into all of its words, in order. */
+    private static String[] getWords(String s) {
+
+        Vector words = new Vector();
         char characters[] = s.toCharArray();
 
+        int i = 0;
         int start;
-        int end;
-        // A negative word index skips the loop and returns null.
-        while (wordsFound <= word) {
+        while (i < characters.length) {
 
             // Skip whitespace
             while (i < characters.length && characters[i] <= ' ') {
@@ -187,26 +205,20 @@
 
             if (i == characters.length) {
                 // Reached the end of the string
-                return null;
+                break;
             }
 
             start = i;
             while (i < characters.length && characters[i] > ' ') {
                 i++;
             }
-            end = i;
-
-            if (wordsFound == word) {
-                // Found the correct word
-                return new String(characters,start,end-start);
-            }
-
-            wordsFound++;
-
-        }
-
-        // Not found
-        return null;
+            words.addElement(new String(characters,start,i-start));
+
+        }
+
+        String result[] = new String[words.size()];
+        words.copyInto(result);
+        return result;
 
     }
 
